Directory thumbnails in the WhatsApp grid and list rows can end up showing another folder's image or badge. Rows are recycled while scrolling, but a load result that arrives late still repaints whatever view it was started for. A late failure puts a fallback thumbnail over the folder now shown there, and a late success sets that folder's overlay from the old folder's paths. Results that belong to a view's previous item should be ignored, while each result is still recorded against its own folder's path. A folder with no directory data should not crash when its image loads.

The base provider for the WhatsApp directory rows has two jobs. It opens the medium list when a row is clicked, and through its inner `LoadCallback` it reacts to the outcome of each thumbnail load. The grid and list subclasses build a `LoadCallback` around the row's `imageView`, its `overlayView` and the `ImageBean` being bound, then hand it to the image loader. When the load fails, the callback may record the path in `PrivateDataUtil.pathToNameMap`, asks `ThumbnailHelper.loadThumbnail` to paint a fallback into `imageView`, and hides the overlay. When it succeeds, the callback resizes the view to fill its parent with center crop, may record the path in `PrivateDataUtil.nameToPathMap`, and shows or hides the overlay depending on `PathUtil.needsOverlay` for the bean's `path` and `originalPath`.

Nothing in the callback checks whether its views still belong to its bean. This is a recycler-backed adapter, so a row's `ImageView` is probably rebound to a different folder as soon as it scrolls off and back. A load begun for folder A can finish after the same view has been handed to folder B. In that case the callback repaints B's view using A's outcome. On failure it calls `loadThumbnail` on B's image view and hides B's overlay. On success it resizes B's view and sets B's overlay from A's paths. That is how a row ends up with the wrong picture or the wrong badge after fast scrolling.

The two path caches are a different matter. They are keyed by the path of the callback's own bean, so writing them is correct no matter which item the view now shows. Only the view updates are wrong when a result is stale. So the fix must gate the view work on whether the callback is still the latest one for its view, and leave the cache writes unconditional.

To know which callback is current, the provider needs a record of the most recent load per view. I'll keep a `WeakHashMap` keyed by `ImageView`. Weak keys are the right fit because views belong to the recycler. When a view is thrown away, its entry should go with it, and the provider should not have to hook into view lifecycle callbacks whose exact shape I'd first have to confirm on `VBBaseItemProvider`.

The value stored per view matters more than it seems. The obvious choice, the `LoadCallback` itself, would break the weak map. The callback holds a strong reference to `imageView`. A value that strongly reaches its own key keeps the key alive, so the entry would never be cleared and every view ever bound would leak. Storing the `ImageBean` instead avoids that, but it can't tell apart two loads started for the same bean on the same view. So each callback takes an `int` ticket from a counter on the provider when it is constructed, and the map stores that ticket as an `Integer`. Boxed integers never reach the view, so entries still die with their keys. A callback counts as current exactly when the map holds its own ticket for its `imageView`.

The callback registers itself in its constructor. The subclasses create it with `new LoadCallback(...)` at bind time and pass it straight to the loader, so constructing it is the moment the view gets a new owner. Both subclasses keep compiling unchanged with their existing six-argument calls, and no call site has to learn a new step. Registering at the moment of construction also means a bind that starts a new load always supersedes the previous one, with no timing gap.

I considered removing the entry once a result has been applied, to keep the map small. That would be wrong if a loader delivers more than one success for a single request, for example a quick low-resolution pass before the final one. The second delivery would then look stale and be dropped. Leaving the entry in place until a newer load replaces it, or until the view is collected, costs one small entry per live view and handles repeated deliveries correctly.

There is one case the constructor can't cover: a subclass that rebinds a view to something that starts no load at all. A late result from the earlier load would still look current. For that I'll add a protected hook on the provider that forgets the view's entry. It is additive, and nothing existing has to call it. With the entry gone, any result still in flight for that view finds no ticket and leaves the view alone.

While reworking `onLoadSuccess`, I'll move the overlay decision into a small helper on the callback. The current code computes `path` with a null check on `bean.directoryBean`, which shows that the bean's directory can be absent. A few lines later, though, it dereferences `bean.directoryBean.path` and `bean.directoryBean.originalPath` directly, which throws in exactly that case. The helper returns false when `directoryBean` is null, so such a row ends with its overlay hidden, as a failed load already leaves it. When the directory is present, the helper checks `path` and then `originalPath` with the same `TextUtils.isEmpty` and `PathUtil.needsOverlay` tests, so the visible result is unchanged. A second helper returns the directory path for the cache writes in both callbacks, replacing the duplicated ternary.

Here is a concrete case. A view is bound to folder A, which gets ticket 7, and then rebound to folder B, which gets ticket 8. A's load now fails. Today, with `cacheFirst` true, A's path goes into `pathToNameMap`, then `loadThumbnail` paints a fallback over B's row and B's overlay is hidden. With the change, A's path still goes into `pathToNameMap`. The map then holds 8 for the view, not 7, so the callback returns before touching `imageView` or `overlayView`, and B's own result decides what the row shows.

A second case: B's load succeeds while its ticket 8 is still current. B's path is `/x/a.jpg`, its `originalPath` is empty, and `PathUtil.needsOverlay` is true for that path. Today the view is resized, the path is cached when `cacheSecond` is set, and the overlay becomes visible. With the change, the same three things happen. The only difference is that the resize now runs after the cache write rather than before it, and those two steps don't depend on each other.

For threading, I'm assuming the loader delivers results on the main thread, as binding does, so a plain `WeakHashMap` and an unsynchronised counter are enough. That is probably the case for this loader, but it is worth confirming; if not, the map would need guarding. Counter wraparound only matters after two billion loads on one provider, and even then a collision would need the same view to still hold the colliding ticket.

`onClickVB`, the select-mode payload path in `convertMulti`, and the subclasses' constructor arguments stay as they are. The `LoadCallback` javadoc still describes its job correctly, and I'll extend it to say that only the current callback for a view updates it.

A test should bind two beans to one `ImageView` in sequence, fire failure and success on the first callback, and check that `ThumbnailHelper` is not invoked for the view and the overlay visibility is unchanged, while the matching path cache still gets the first bean's path. It should also check that calling success twice on the current callback applies both times, that the release hook makes a pending callback inert, and that a bean with a null `directoryBean` ends with the overlay hidden instead of throwing.

@@ -23,6 +23,8 @@
 import gallery.photogallery.pictures.vault.album.viewmodel.MainViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import imagetag.ImageTagHolder;
 import app.dispatch5.PathUtil;
@@ -34,6 +36,14 @@
     protected int isPrivate;
     protected boolean isFromThird = false;
 
+    /**
+     * Ticket of the newest load started for each thumbnail view. Results whose ticket
+     * no longer matches belong to an item the recycled view no longer shows.
+     * Values are plain tickets so that entries go away together with their views.
+     */
+    private final Map<ImageView, Integer> boundLoads = new WeakHashMap<>();
+    private int loadSequence = 0;
+
     private void recordSeeAbulm() {
         PrivateDataUtil.lockedItemCount++;
         PreferenceStore.saveInt(PrivateDataUtil.lockedItemCount, CommonHelper.decodeString("", ""));
@@ -56,6 +66,17 @@
 
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Forgets the load bound to the given thumbnail view, so that a result arriving
+     * later no longer touches it. Use this when a view is rebound without starting
+     * a new load.
+     */
+    protected void releaseThumbnail(ImageView imageView) {
+        if (imageView != null) {
+            boundLoads.remove(imageView);
+        }
     }
 
     @Override
@@ -97,6 +118,8 @@
 
     /**
      * 图片加载回调，按结果记录路径并更新覆盖视图
+     * Paths are always recorded, but only the newest callback for a view updates it;
+     * results that arrive after the view was rebound are ignored.
      */
     public final class LoadCallback implements ImageTagHolder {
         public final ImageView imageView;
@@ -105,6 +128,7 @@
         public final boolean cacheSecond;
         public final boolean cacheFirst;
         public final boolean showBadge;
+        private final int ticket;
 
         public LoadCallback(ImageView imageView, ImageView overlayView,
                             ImageBean bean, boolean cacheSecond, boolean cacheFirst, boolean showBadge) {
@@ -114,14 +138,22 @@
             this.cacheSecond = cacheSecond;
             this.cacheFirst = cacheFirst;
             this.showBadge = showBadge;
+            // The newest callback for a view supersedes any earlier one still in flight.
+            this.ticket = ++loadSequence;
+            boundLoads.put(imageView, ticket);
         }
 
         @Override
         public final void onLoadFailed(Object error) {
-            String path = bean.directoryBean != null ? bean.directoryBean.path : null;
+            String path = directoryPath();
 
             if (cacheFirst && path != null) {
                 PrivateDataUtil.pathToNameMap.put(path, path);
+            }
+
+            if (!isCurrent()) {
+                // The view now shows another item; leave it alone.
+                return;
             }
 
             BaseProviderMultiAdapter<ImageBean> adapter = getAdapter();
@@ -131,20 +163,38 @@
 
         @Override
         public final void onLoadSuccess(Object resource) {
-            ThumbnailHelper.setViewSize(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, ImageView.ScaleType.CENTER_CROP);
-
-            String path = bean.directoryBean != null ? bean.directoryBean.path : null;
+            String path = directoryPath();
 
             if (cacheSecond && path != null) {
                 PrivateDataUtil.nameToPathMap.put(path, path);
             }
 
-            if ((!TextUtils.isEmpty(bean.directoryBean.path) && PathUtil.needsOverlay(bean.directoryBean.path)) ||
-                    (!TextUtils.isEmpty(bean.directoryBean.originalPath) && PathUtil.needsOverlay(bean.directoryBean.originalPath))) {
-                overlayView.setVisibility(View.VISIBLE);
-            } else {
-                overlayView.setVisibility(View.GONE);
-            }
+            if (!isCurrent()) {
+                // The view now shows another item; leave it alone.
+                return;
+            }
+
+            ThumbnailHelper.setViewSize(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, ImageView.ScaleType.CENTER_CROP);
+            overlayView.setVisibility(needsOverlay() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isCurrent() {
+            Integer bound = boundLoads.get(imageView);
+            return bound != null && bound == ticket;
+        }
+
+        private String directoryPath() {
+            return bean.directoryBean != null ? bean.directoryBean.path : null;
+        }
+
+        private boolean needsOverlay() {
+            if (bean.directoryBean == null) {
+                return false;
+            }
+            String path = bean.directoryBean.path;
+            String originalPath = bean.directoryBean.originalPath;
+            return (!TextUtils.isEmpty(path) && PathUtil.needsOverlay(path)) ||
+                    (!TextUtils.isEmpty(originalPath) && PathUtil.needsOverlay(originalPath));
         }
     }
 }
